The poster gallery adapter does not agree with itself about positions outside the normal range. The page indicator wraps a position past the end back to the start, but the poster lookup does not, so such a position throws instead of showing the first poster. A negative position is the reverse: the lookup wraps it, but the indicator shows "0/5" or less. A position a full lap or more away from the list fails in both. Every position should map to one poster, and the indicator, image, tag and load callback should all refer to it.

Right now getView works out two different indexes from the same position, and each path handles a different set of edge cases. The indicator path sets gallery.currentIndex to position + 1. If that is greater than gallery.posters.size(), it subtracts the size once. The lookup path runs later. It adds the size to a negative position once, then calls gallery.posters.get(position). The normalized position also goes into the tag and into the TagImageCallback2.

So the two paths disagree. With 5 posters and position 5, the indicator gets 6, then 1, and shows "1/5". The lookup then calls get(5) on a five-element list and throws IndexOutOfBoundsException. With position -1, the lookup becomes index 4 and loads the last poster, which is right. The indicator gets 0 and shows "0/5". With position 10 or -6, both paths give up: the indicator shows "6/5" or "-5/5", and the lookup asks for index 10 or -1 and throws.

The cause is that position is normalized in two places, each with a single add or subtract. Neither works beyond one lap, and each covers only one direction. I want one mapping from any int position to an index in [0, size), applied once at the top of getView. Everything after it then uses that index: currentIndex, the indicator text, the poster URL, the tag and the callback.

I'll put the mapping in a small private helper next to getItemId, built on the remainder. position % size gives a value in (-size, size). A negative remainder gets size added once, which is then always enough. I prefer this to a loop of repeated adds and subtracts, which would be slow for large wrapped positions and is easy to get wrong. I also prefer it to patching the two existing blocks so each covers both directions, because that would still leave two copies that could drift apart again. getView applies the helper first and overwrites position, the same way the negative-position block does today. Then currentIndex is just position + 1, with no separate wrap. The later negative-position block becomes redundant and goes.

One edge case is an empty list. getCount returns gallery.posters.size(), so the widget should not call getView when that is zero, but the helper still must not divide by zero. With size 0 it returns the position unchanged. The lookup then fails as it does today, with no new arithmetic exception. getItem and getItemId still return the raw position. That is separate from what is drawn, and I leave it alone.

The new results for the examples above are as follows. Position 5 with 5 posters becomes index 0: the indicator shows "1/5" and the first poster's URL is loaded, instead of an exception. Position -1 becomes index 4: the indicator shows "5/5", matching the poster that was already loaded, instead of "0/5". Position 10 gives "1/5" and index 0, and -6 gives "5/5" and index 4. In-range positions such as 0 to 4 give exactly what they give today: currentIndex is position + 1, and the tag and callback get the same value.

Callers will notice two things. gallery.currentIndex is now always between 1 and the list size, where before it could be 0, negative or over the size. Wrapped positions now reach the image loader and the callback as normalized indexes instead of throwing. The constructor and the callback's use of the adapter do not change. The comment above the currentIndex assignment gives a worked example, and it needs to match the new single mapping. The tag comment stays true.

A test should bind positions 0, 4, 5, -1, 10 and -6 with five posters. It should check the indicator text, the tag and the URL asked of the image loader: "1/5" and "5/5" with indexes 0 and 4 where expected, and no exception. It should also check that in-range positions give the same results as before.

@@ -57,19 +57,36 @@
 		return position;
 	}
 
+	// Maps any adapter position, including negative ones and ones a full lap or more past the
+	// end, onto an index into gallery.posters; with 5 posters, 5 gives 0 and -1 gives 4.
+	private int normalizePosition(int position)
+	{
+		int size = gallery.posters.size();
+		if (size == 0)
+		{
+			return position;
+		}
+		int index = position % size;
+		if (index < 0)
+		{
+			index += size;
+		}
+		return index;
+	}
+
 	// create a new ImageView for each item referenced by the Adapter
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		Log.d("imageUrl", "getView()");
 
-		// 1-based index that wraps past the end; with 5 posters, position 4 gives 5 and position 5
-		// gives 6, then 1.
+		// Normalize once so the indicator, the lookup, the tag and the callback all refer to the
+		// same poster.
+		position = normalizePosition(position);
+
+		// 1-based index of the bound poster; with 5 posters, position 4 gives 5 and position 5
+		// gives 1.
 		gallery.currentIndex = position + 1;
-		if (gallery.currentIndex > gallery.posters.size())
-		{
-			gallery.currentIndex -= gallery.posters.size();
-		}
 		// The indicator shows the most recently bound position, which need not be the centred one.
 		MoviePosterGallery2.getPageIndicator(gallery).setText(gallery.currentIndex + "/" + gallery.posters.size());
 
@@ -84,12 +101,6 @@
 		Log.d("imageUrl", "i is not null");
 
 		i.setPadding(2, 0, 0, 0);
-
-		// A negative position counts back from the end; with 5 posters, -1 becomes 4.
-		if (position < 0)
-		{
-			position = gallery.posters.size() + position;
-		}
 
 		String imageUrl = (String) gallery.posters.get(position);
 		Log.d("imageUrl", imageUrl);
